The match-success panel gives no trace of what it was asked to show. When it is handed a null or empty list of users it quietly keeps its earlier content, and when it is handed string data it does nothing at all, so a blank or stale panel cannot be explained from a device log. Please have the panel log what it shows, what it ignores and why, any null users in the list, and the avatar spacing it settled on. Log counts only, never user details. What appears on screen must stay as it is.

The panel has two ways of being given data and both can end with nothing happening. In setData, a null or empty list hits the isEmptyCollection check and returns, leaving whatever was there before. In setStringData the body is empty, so any list at all is dropped. Neither case leaves a mark anywhere, and from outside they look the same as the method never having been called.

That matters because the visible symptom is ambiguous. A panel still holding three old users could mean that the match result arrived empty, that it arrived null, or that the caller supplied strings instead of UserInfoKS objects. Each points to a different fault upstream, and today the only way to tell them apart is to attach a debugger at the right moment. The early return itself is deliberate, as its comment says, so I keep the behaviour and only make it speak.

For the ignored cases I want the message to carry two facts: what came in, and what the panel is left showing. The first is a choice between a null list and a number of entries. The second needs a small piece of state, the count of users from the last setData that went through, which starts at zero. I could read the description text back instead, but that is a formatted, translated string and a poor source for a number. A plain int field set after descView.setText is simpler and honest.

Take a fresh panel that gets three users. Under the present lines the description is formatted with 3 and the log is silent. Under the new lines the description is still formatted with 3, and the log gains "setData: showing 3 users". If setData(null) follows, the present code returns without a word; the new code returns too, but first warns "setData ignored: null list, panel keeps 3 users". With an empty list the middle part reads "0 entries" instead. On a panel that was never filled, the ending is "panel keeps 0 users", which is exactly the blank-panel case.

Null elements inside a non-empty list are a separate gap. A list of three with one null passes the empty check, goes to the avatar row and yields a description that says 3. How the avatar row treats a null entry still has to be checked, so I don't filter or reject anything here, since that would change what is displayed. I count the nulls and warn "setData: 1 of 3 users are null". The warning has to come before avatarView.setData, because if the row does fail on such an entry, the line explaining it is already written. The "showing" message and the stored count come after both views are filled, so they are never claimed early.

For setStringData, a call with two strings does nothing now, and afterwards still does nothing except warn "setStringData ignored: 2 entries, panel keeps 3 users" in the same situation. Implementing it properly is tempting, but the avatar row is fed UserInfoKS objects, and turning strings into those would be a feature with its own decisions. I log only the size. The strings probably identify users or their pictures, and neither they nor any UserInfoKS content belongs in a device log.

The spacing is worth one line at construction. It is either what title_avatar_space supplies or the 30 dp fallback, and once resolved to pixels the two are indistinguishable. Asking the TypedArray whether index 0 has a value settles that, but it must be asked before recycle(), as the array may not be touched afterwards. This goes out at debug level because it is layout detail, while ignored data is a warning and a normal fill is info.

I use android.util.Log directly, since it is part of the platform and needs only an import. The wording of a list as null or a number of entries is shared by both ignored paths, so it sits in one small private helper that tolerates null; the null count gets another. Both take List<?> because neither cares what the elements are. The cost is one pass over a short list per successful call.

A test should pin down that setData(null) and an empty list after a three-user fill leave the description untouched and each produce a warning naming the right cause and the count 3. It should also check that a null element is reported while the description still counts the full list size, that setStringData warns without changing the description, and that no supplied string turns up in any logged message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class MatchSuccessView extends YYRelativeLayout implements IMatchSuccessView {
+    private static final String TAG = "MatchSuccessView";
+
     private TextView titleView;
     private MatchSuccessAvatarView avatarView;
     private TextView descView;
 
     private int avatarSpace;
+
+    // Size of the last list that setData put on the panel, 0 until then. Only used in log messages.
+    private int shownCount;
 
     public MatchSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,10 @@
         // pixels when it is absent; the TypedArray is recycled right after.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.title_avatar_space});
         avatarSpace = typedArray.getDimensionPixelSize(0, ResolutionUtils.roundDpToPixel(30.0F));
+        boolean spaceDeclared = typedArray.hasValue(0);
         typedArray.recycle();
+        Log.d(TAG, "avatar space " + avatarSpace + "px, "
+                + (spaceDeclared ? "from title_avatar_space" : "default"));
         // initView has to run after avatarSpace is read because it uses that value as the avatar
         // row's top margin.
         initView();
@@ -64,18 +73,45 @@
 
     @Override
     public void setData(List<UserInfoKS> datas) {
-        // A null or empty list returns early and leaves whatever the panel showed before.
+        // A null or empty list returns early and leaves whatever the panel showed before. The log
+        // tells the two apart and says how many users are still on show.
         if (CollectionUtils.isEmptyCollection(datas)) {
+            Log.w(TAG, "setData ignored: " + describeList(datas)
+                    + ", panel keeps " + shownCount + " users");
             return;
+        }
+        // Reported before the avatar row gets the list, so the cause is logged even if the row fails.
+        int nullCount = countNulls(datas);
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + datas.size() + " users are null");
         }
         avatarView.setData(datas);
         // The description is formatted with the list size, so three users fill the string resource
         // with 3.
         descView.setText(ResourceUtils.getFormattedString(R.string.short_tips_matched_other_users, datas.size()));
+        shownCount = datas.size();
+        Log.i(TAG, "setData: showing " + shownCount + " users");
     }
 
     @Override
     public void setStringData(List<String> datas) {
+        // String data changes nothing on this panel. Only its size is logged, never the strings.
+        Log.w(TAG, "setStringData ignored: " + describeList(datas)
+                + ", panel keeps " + shownCount + " users");
+    }
 
+    // Describes a list for the log without giving away its content; accepts null.
+    private static String describeList(List<?> datas) {
+        return datas == null ? "null list" : datas.size() + " entries";
+    }
+
+    private static int countNulls(List<?> datas) {
+        int count = 0;
+        for (Object data : datas) {
+            if (data == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
